The recorder picture is always shown whole. Its only display options are mirror and flip, so a small detail such as a number plate or a face at the edge of the frame cannot be looked at more closely.

Callers should be able to opt in to pinch zoom, from the whole picture up to four times. The point under the fingers should stay under them, and dragging should move the enlarged picture. The picture must never leave its area or expose an empty edge. Mirror and flip must keep working, and screens that do not opt in must behave as they do now.

The composable takes `cover`, `mirror` and `flip`, and the last two end up as the sign of a scale on one graphics layer. With `mirror` off, `scaleX` is 1, and with it on, -1. The magnitude is always 1, so the picture can be turned over but never enlarged. Nothing in the modifier chain listens to touch either. A viewer who wants to see a corner of the frame has no way to do it here.

The chain already establishes that geometry belongs to the layer and not to the decoder, and the header comment says the same. Zoom fits that rule: the decoder keeps filling the same surface, and only the way the result is placed changes. I therefore leave the decoder alone and work entirely in modifiers.

The obvious route is to multiply the zoom into the existing `scaleX` and add a translation to that layer. I prefer a second layer around it. The existing one scales about its centre, which is what keeps a mirrored picture in place, and that must remain so. If zoom has its own layer, its pivot can move freely without disturbing the mirror. Touch handling sits outside both layers, so the fingers are measured in the unscaled view. A drag to the right then moves the picture to the right whether or not it is mirrored.

For the position I store the pivot as a fraction of the view and not as an offset in pixels. With zoom z, width w and pivot fraction f, the left edge of the picture lands at f·w·(1 − z). When f runs from 0 to 1, that edge runs from 0 to w·(1 − z), which is exactly the range in which the picture still covers the view. Limiting f to 0..1 is thus the whole edge rule. It also survives a change of view size, where a pixel offset would need limiting again.

Each gesture step gives a centroid, a movement and a zoom factor. I compute where the edge is now, scale its distance from the centroid by the ratio of new to old zoom, add the movement, and convert back to a fraction. Using the ratio after limiting, and not the raw factor, matters: once the zoom is at 4, further spreading must not push the picture sideways. At a zoom of exactly 1 the conversion would divide by zero, and the pivot has no effect there anyway, so that case returns the centre.

Take a view 1000 pixels wide with the fingers centred at x = 250 and spread to twice their distance. Today `scaleX` remains 1 with `mirror` off, and the point at 250 is drawn at 250 at its normal size. With zoom on, the edge starts at 0 and moves to 250 − 250·2 = −250, so the fraction is −250 / −1000 = 0.25. The point at 250 is then drawn at −250 + 500 = 250, still under the fingers but twice as large. A following drag of 100 to the right moves the edge to −150 and the fraction to 0.15. A drag of 400 from the same place would put the edge at 150, which gives −0.15 and is limited to 0, so the picture stops at its left edge.

An enlarged layer draws past its bounds, so the zoomed chain needs a clip, and it has to sit outside the zoom layer. The black background comes earlier in the chain and so keeps its size. The zoom and pivot are remembered with the option as key, so that turning it off and on again begins with the whole picture and not with a forgotten close-up.

The option has to be off by default and come last in the parameter list, so existing calls compile and get the same chain, without the clip or the touch handler. One consequence for those who opt in is that the transform detector also claims one-finger drags, even at zoom 1. A surface placed inside a scrolling or swiping parent would probably take those drags away from it. That is a good reason not to enable it everywhere, and a screen that turns it on should be checked for it.

The pivot arithmetic is a plain function of numbers, so a unit test can pin it without a device, though it has to be `internal` for that. The cases worth fixing are the 0.25 and 0.15 results above, the limits at 0 and 1, a return to zoom 1 giving 0.5, and equal old and new zoom behaving as a pure drag. Mirrored dragging and the clip need a look on a screen.

@@ -4,7 +4,8 @@
  * composable is composed, and is removed and stopped on dispose. Decoding itself starts when the
  * TextureView's surface becomes available and stops when it is destroyed, so the surface and the
  * listener registration have separate lifetimes. Mirror and flip are a negative scale on the
- * graphics layer, not work done by the decoder.
+ * graphics layer, and the optional pinch zoom is a second layer around it; neither is work done by
+ * the decoder.
  */
 package com.valbenex.app.ui
 
@@ -12,21 +13,45 @@
 import android.view.Surface
 import android.view.TextureView
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.viewinterop.AndroidView
 
 import com.valbenex.app.lorvivan.DvrStreamDecoder
 import com.valbenex.app.viewmodel.CameraViewModel
 
+private const val MAX_ZOOM = 4f
+
+/**
+ * Доля стороны [size], относительно которой масштабируется картинка после шага жеста: точка под
+ * [centroid] сдвигается ровно на [pan]. Пределы 0..1 не дают краю картинки отойти от края области.
+ */
+internal fun nextZoomOrigin(
+    origin: Float, size: Int, oldZoom: Float, newZoom: Float, centroid: Float, pan: Float,
+): Float {
+    // At 1x the origin has no effect, and the division below would be by zero.
+    if (newZoom == 1f) return 0.5f
+    val edge = origin * size * (1f - oldZoom)
+    val newEdge = centroid + pan - (centroid - edge) * (newZoom / oldZoom)
+    return (newEdge / (size * (1f - newZoom))).coerceIn(0f, 1f)
+}
+
 /**
  * Видеопоток регистратора (H.264), декодированный [DvrStreamDecoder] на поверхность.
  * [cover] — чёрная подложка, скрывающая всё, что под поверхностью (плеер); поверх живого
  * превью подложки нет.
+ * [zoomable] — масштаб щипком до [MAX_ZOOM] и сдвиг пальцем; жесты тогда забирает эта поверхность.
  */
 @Composable
 fun H264PlaybackSurface(
@@ -35,7 +60,11 @@
     cover: Boolean = true,
     mirror: Boolean = false,
     flip: Boolean = false,
+    zoomable: Boolean = false,
 ) {
+    // Keyed on zoomable, so turning the option off and on again starts from the whole picture.
+    var zoom by remember(zoomable) { mutableStateOf(1f) }
+    var zoomOrigin by remember(zoomable) { mutableStateOf(TransformOrigin.Center) }
     // remember keeps the same decoder across recompositions, and it also keys the effect below, so
     // registration happens once.
     val decoder = remember { DvrStreamDecoder() }
@@ -71,6 +100,32 @@
         },
         modifier = modifier
             .then(if (cover) Modifier.background(Color.Black) else Modifier)
+            .then(
+                if (zoomable) {
+                    // Gestures are read outside both layers, so a drag follows the finger even
+                    // when the picture is mirrored or flipped.
+                    Modifier
+                        .clipToBounds()
+                        .pointerInput(Unit) {
+                            detectTransformGestures { centroid, pan, gestureZoom, _ ->
+                                val newZoom = (zoom * gestureZoom).coerceIn(1f, MAX_ZOOM)
+                                val old = zoomOrigin
+                                zoomOrigin = TransformOrigin(
+                                    nextZoomOrigin(old.pivotFractionX, size.width, zoom, newZoom, centroid.x, pan.x),
+                                    nextZoomOrigin(old.pivotFractionY, size.height, zoom, newZoom, centroid.y, pan.y),
+                                )
+                                zoom = newZoom
+                            }
+                        }
+                        .graphicsLayer {
+                            scaleX = zoom
+                            scaleY = zoom
+                            transformOrigin = zoomOrigin
+                        }
+                } else {
+                    Modifier
+                },
+            )
             .graphicsLayer {
                 // A scale of -1 mirrors the layer about its centre, so the view stays in place.
                 scaleX = if (mirror) -1f else 1f
